The showcase test only checks that another player's early take attempt returns false. If the block dropped the brick or cleared the showcase while still refusing, the test would pass. The refused take should be shown to leave everything as it was: the stack on both sides, the default toggles, and no drop.

Before the editor toggles are flipped, the test moves `other` next to the block and asserts only `assertFalse(activate(other))`. The comment above that line promises that "the showcase keeps its brick", but nothing checks it. A block that spawned the item at the player, or emptied its stack, and still returned false would go unnoticed. Later the test asserts that exactly one item entity lies at `other`'s position after the allowed take. That count is only meaningful if we know the refused attempt dropped nothing there first.

I want to pin down the whole refused state right after the false return. The server `showcase()` and `clientShowcase` should still hold `ModItems.BRICK`. The server's `canTake()` and the client's `shouldRemoveItemOnTake()` should still read false, which is what "Not yet takeable" claims. No `EntityItem` should sit at `other.func_174791_d()`. Checking the toggles here also makes the later `assertTrue(showcase().canTake())` prove that the editor clicks changed something, rather than passing on a value that was already true.

The query for item entities at `other`'s position is already written out inline for the `dropped` list. I move it into a small private method beside `showcase()` and use it for the new emptiness check. The later inline query can stay as it is, so the existing assertions are untouched. I considered also checking `other`'s inventory for the brick. The file uses no inventory lookup of that kind, so I keep to what it already calls.

For example, after the refusal the current lines only know that the result is false. With the new lines, `showcase().getStack().func_77973_b()` must be the brick, `showcase().canTake()` must be false, and the new helper must return an empty list. With the toggles set, the later take still finds exactly one entity. `cleanUp` already deletes item entities at `other`'s position, so no extra teardown is needed.

@@ -83,6 +83,13 @@
         other.func_70107_b(8021.5, 64, 0.5);
         // Without the toggles the activation returns false, and the showcase keeps its brick.
         assertFalse(activate(other));
+        // The refusal changes nothing: both sides still show the brick, the toggles keep their
+        // defaults and nothing lies at other's position.
+        assertSame(ModItems.BRICK, showcase().getStack().func_77973_b());
+        assertSame(ModItems.BRICK, clientShowcase.getStack().func_77973_b());
+        assertFalse(showcase().canTake());
+        assertFalse(clientShowcase.shouldRemoveItemOnTake());
+        assertTrue(itemsAtOther().isEmpty());
 
         // The returned fields map is not needed; only the open screen's buttons are used.
         ValueContainerEditorTest.openEditor(game, pos);
@@ -117,6 +124,15 @@
         return (TileEntityShowcaseItem) server.func_175625_s(pos);
     }
 
+    /**
+     * The server's item entities standing exactly at other's position, where a take drops the
+     * stack.
+     */
+    private List<EntityItem> itemsAtOther()
+    {
+        return server.func_175644_a(EntityItem.class, e -> e.func_174791_d().equals(other.func_174791_d()));
+    }
+
     private boolean activate(EntityPlayer player)
     {
         // Calls the block's activation on the server world with its current state, the main hand,
